The tour planner menu screen gives no diagnostics at all. If the screen is built while no activity is attached, the title is silently left unset. If a click arrives after the fragment has been detached, it crashes with a bare null-pointer error that does not say which screen was being opened. Clicks from unexpected views vanish without a trace. I want this screen to log what it is doing: that the view was built, which screen each button opens, why the title was skipped, and which click was ignored. Crashes and user-visible behaviour should stay exactly as they are.

Today `onCreateView` inflates the binding, sets the title only when `getActivity()` is non-null, and wires both buttons to `this`. When there is no activity, the `if` simply falls through. Nothing records that the title was never set, so a screen showing a stale heading from the previous fragment leaves nothing to explain it. `onClick` switches on `view.getId()`, builds the target fragment and hands it to `MiscUtils.navigateFragment` together with `Objects.requireNonNull(getActivity())`. The existing comment admits that this throws after a detach. The resulting NullPointerException carries no message, and both cases use the same expression, so a stack trace alone does not say which button caused it. Any other id matches neither case, and the click does nothing and leaves no record.

The file already has a fitting tag, the public static `TAG`. The callers navigate here with `MonthlyTourPlannerFragment.TAG`, so logging under that same string ties the log lines to the back-stack entry. I add `android.util.Log` and use it directly. A debug line after inflation, a warning in a new `else` branch of the title check, and a debug line at the start of each click case naming the target's `TAG` cover the normal paths. A `default` case logs the ignored id in hex, because resource ids are easiest to match against the generated R values that way.

For the detached case, one obvious option is to pass a message to `requireNonNull`. That would change the exception's text, and the task says crashes must stay as they are. Another option is to skip navigation when the activity is missing. That would swallow a crash that currently happens, which is a behaviour change rather than diagnostics. Instead, a small private helper, `logIfDetached(String targetTag)`, writes an error line naming the target screen when `getActivity()` is null. The original `requireNonNull` call then runs unchanged and throws exactly as before. The helper keeps the two cases from repeating the same three lines, and it takes the target tag so each log line is specific.

I leave the `tvTitle` lookup itself untouched. Guarding it against a null `findViewById` result would change what happens when the host layout lacks `fragment_title`, and this task is only about visibility. The comment above the title block stays accurate, because the title is still looked up only while an activity is attached. The comment above the switch said other clicks "do nothing", which would now be false, so it becomes "are logged and otherwise ignored". The `requireNonNull` comment gains a clause saying the detach is logged first. I read the id once into a local `int id` so the switch and the default log use the same value. The cases remain `R.id` constants exactly as before.

Some examples make this concrete. Tapping `buttonAddTourPlan` while attached currently logs nothing and navigates. With the new lines it logs at debug level, under tag "MonthlyTourPlannerFragment", "onClick: opening " followed by whatever `TourPlannerFragment.TAG` holds, probably "TourPlannerFragment", and then navigates identically. Tapping `buttonViewTourPlan` after a detach currently throws a message-less NullPointerException. Now it first logs "Cannot open " plus the view screen's tag plus ": MonthlyTourPlannerFragment is not attached to an activity", and then throws the same exception. A click from a view with id 0x7f0a0042 used to do nothing. Now it logs the warning "onClick: ignoring click from unhandled view id 0x7f0a0042" and still does nothing else.

Callers are unaffected. `TAG` and the public constructor are unchanged, so the expenses screen creating this fragment and navigating with `MonthlyTourPlannerFragment.TAG` works as today. No return value, exception type, exception message or navigation argument changes. The only observable difference is log output.

A test should check three things. With an activity attached, each button still calls `navigateFragment` with the right target tag and a null third argument. With no activity, `onClick` still throws NullPointerException after the error line is written. An unknown id reaches neither navigation call. Under Robolectric, the shadow log can confirm the warning text for the missing-activity title path and the hex formatting of the ignored id.

@@ -8,6 +8,7 @@
 package com.selrerel.oyo.tour_planner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,15 @@
         // returned root view itself.
         FragmentMonthlyTourPalnnerBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_monthly_tour_palnner, null, false);
         View view = binding.getRoot();
+        Log.d(TAG, "onCreateView: inflated tour planner menu");
 
         // The title view belongs to the host activity's layout, not this fragment's, so it is only
         // looked up while an activity is attached.
         if (getActivity() != null) {
             TextView tvTitle = getActivity().findViewById(R.id.fragment_title);
             tvTitle.setText(R.string.tour_planner_title);
+        } else {
+            Log.w(TAG, "onCreateView: no host activity attached, tour planner title not set");
         }
 
         binding.buttonAddTourPlan.setOnClickListener(this);
@@ -48,18 +52,32 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any view other than the two buttons fall through both cases and do nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Clicks from any view other than the two buttons are logged and otherwise ignored.
+        switch (id) {
             case R.id.buttonAddTourPlan:
+                Log.d(TAG, "onClick: opening " + TourPlannerFragment.TAG);
                 TourPlannerFragment tourPlannerFragment = new TourPlannerFragment();
                 // requireNonNull throws if the click arrives after the fragment has been detached
-                // from its activity.
+                // from its activity; the detach is logged first so the crash has context.
+                logIfDetached(TourPlannerFragment.TAG);
                 MiscUtils.navigateFragment(tourPlannerFragment, TourPlannerFragment.TAG, null, Objects.requireNonNull(getActivity()));
                 break;
             case R.id.buttonViewTourPlan:
+                Log.d(TAG, "onClick: opening " + ViewTourPlannerFragment.TAG);
                 ViewTourPlannerFragment viewTourPlannerFragment = new ViewTourPlannerFragment();
+                logIfDetached(ViewTourPlannerFragment.TAG);
                 MiscUtils.navigateFragment(viewTourPlannerFragment, ViewTourPlannerFragment.TAG, null, Objects.requireNonNull(getActivity()));
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unhandled view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
+
+    private void logIfDetached(String targetTag) {
+        if (getActivity() == null) {
+            Log.e(TAG, "Cannot open " + targetTag + ": " + TAG + " is not attached to an activity");
+        }
+    }
 }
